BorderLayoutRenderer is awkward to follow. The top-level render method carries the whole plain layout loop inline beside a one-line call for clusters. The class attribute is set in several inconsistent ways: once by joining and checking for emptiness, once by joining without a check, and three times from hand-written literals. The Carbon accordion class lists are spelled out in full in both branches. The SUMMARY parameter is also read twice. The markup produced today must stay exactly the same, but both layouts should be easier to read and should build their class lists by one rule.

Today `render` does two jobs at once. It works out the width and creates the wrapper div, then chooses between the cluster layout and the plain layout. The cluster layout is one call to `renderCluster`. The plain layout runs inline: about twenty lines that build the class string, read `use-internal-divs` and loop over the components. The method is lopsided, and its shared tail is hard to pick out. That tail sets the width style and appends the div to the fragment. I want `render` to read as setup, choose a layout, then finish, with each layout in its own private method.

The second weakness is how the class attribute gets written. In the plain branch, `joinClasses` builds a string and `setAttribute(CLASS, ...)` is called only when the string is non-empty. In `renderCluster` the div's classes also come from `joinClasses`, but they are set with no check. That works only because "bx--cluster" always comes first. The section and the accordion item skip `joinClasses` altogether and use complete literals. "bx--accordion bx--accordion--section" appears twice, once with " bx--accordion--disabled" added. "bx--accordion__item" appears twice, once with " bx--accordion__item--active" added. So the base and the modifier are tangled together in each literal, and a change to the base class means editing two strings in step.

I will add a small private static helper that takes an element and a list of classes. It joins them with the existing `joinClasses` and sets the class attribute only when the result is non-empty. Every place that writes a class attribute then goes through it, and the optional modifiers become conditional arguments that are null when absent. `joinClasses` already drops null and blank entries, so a null modifier just disappears.

Why not fold everything into `joinClasses` and have it return null when nothing is set? Then both callers would still need their own null check before `setAttribute`, so the duplication would only move. Why not always set the attribute, even empty? That would change the plain layout's output: a container with no wrapper class, no extra class and no STYLE would suddenly get `class=""`. The comment in `render` says such a div gets no class attribute at all. The helper keeps that rule and applies it everywhere. For the cluster div, section and item the rule never triggers, because each has a fixed first class.

The plain layout moves into a new private method, placed next to `renderCluster` and taking the same kind of arguments. It gets the container, the wrapper div, the original fragment, the context and the contract. It needs the fragment because the loop creates each component's fresh fragment with `fragment.getOwnerDocument().createDocumentFragment()`. It also creates internal divs with `HTMLUtils.createElement(fragment, DIV)`. I am keeping both calls exactly as they stand rather than switching to `div`, so nothing about which node the helper is given changes. The new method reads `getParameters()` itself for the extra wrapper class and STYLE. `render` keeps its own `parameters` local, because it still reads WIDTH from it.

The loop body stays the same: a fresh fragment per component, `context.render` with `contract.createSubcontract()`, and an optional internal div. The comments about fresh fragments and subcontracts go with it unchanged. The comment about the class attribute now sits on the helper call, and it is still true: with all three inputs unset or blank the helper sets nothing.

In `renderCluster` I read SUMMARY into a local once and use it for both the null check and the `aria-label` value. I also turn the NONE test into a `disabled` boolean. It drives two things: the disabled modifier in the section's class list, and whether `data-accordion` is added. Before, those two facts sat in separate if/else branches, each with its own copy of the base classes. Now there is one class call and one guarded attribute call.

Attribute order matters if a test compares serialised markup, so I keep it. The section still gets `class` before `data-accordion`. The cluster div still gets `class` before `aria-label`. The item is still built in the same order, appended to the section, and the section appended to the div. The heading and body still render into one fragment, heading first. The comments on NONE and on "any behavior other than COLLAPSED" stay next to the lines they describe and remain accurate.

Take a cluster with BEHAVIOR "NONE", STYLE unset and WIDTH "50". Today the div's class is "bx--cluster bx--cluster--full-width". The section's class is "bx--accordion bx--accordion--section bx--accordion--disabled" with no data-accordion. The item's class is "bx--accordion__item bx--accordion__item--active", because NONE is not COLLAPSED. Afterwards the helper joins "bx--cluster", null and "bx--cluster--full-width" into the same first string. It joins "bx--accordion", "bx--accordion--section" and "bx--accordion--disabled" into the same second string, and `!disabled` is false, so data-accordion is still left out. "bx--accordion__item" plus "bx--accordion__item--active" gives the same item class. The width style "width: 50%;" is still set afterwards in `render`.

Take a cluster with BEHAVIOR "COLLAPSED" and STYLE "  wide ". Today the div gets "bx--cluster wide" and the section gets "bx--accordion bx--accordion--section" plus `data-accordion=""`. The item gets plain "bx--accordion__item". Afterwards the item call passes null as its second class, since COLLAPSED is matched, and the result is "bx--accordion__item" again. The section gets its class and then data-accordion as before.

For a plain container whose wrapper-div-class property is unset, with STYLE "" and extra-wrapper-div-class " ", `joinClasses` returns "" both before and after. The old code skipped `setAttribute` on that length check, and the helper skips it on the same check, so the div still has no class attribute. With `use-internal-divs` "true" each component still ends up in its own div.

Nothing public changes. The two style constants keep their names and values, and the class and its `render` signature are untouched. The test case refers to the class by its type and name, so it still compiles. The new methods are private, and no import is needed: `Element`, `DocumentFragment`, `Component`, `Container` and `Parameters` are already imported. `CLASS` is now written only inside the helper, which is where the attribute name belongs.

A test should pin the markup exactly for the three behaviours: NONE, COLLAPSED, and unset or anything else. It should cover width present and absent, because width adds the full-width class to the cluster div. It should also check a plain container with every class source blank and show that no class attribute appears, and check the internal-div wrapping. The existing test case is probably the place for these, and I still have to check whether it already compares serialised output, which would catch any reordering of attributes.

@@ -64,27 +64,7 @@
     if (CLUSTER.equals(container.getName())) {
       renderCluster(container, div, hasWidth, context, contract);
     } else {
-      // When all three are unset or blank, the div gets no class attribute at all.
-      String cssClass = joinClasses(getProperty("wrapper-div-class"),
-        parameters.get("extra-wrapper-div-class"), parameters.get("STYLE"));
-      if (cssClass.length() > 0) {
-        div.setAttribute(CLASS, cssClass);
-      }
-      boolean internalDivs = "true".equals(getProperty("use-internal-divs"));
-      for (Component component : container) {
-        // Each component renders into a fresh fragment of the same document, so it can be wrapped
-        // in an internal div before it is attached.
-        DocumentFragment content = fragment.getOwnerDocument().createDocumentFragment();
-        // Each component gets a subcontract of its own.
-        context.render(component, content, contract.createSubcontract());
-        if (internalDivs) {
-          Element internal = HTMLUtils.createElement(fragment, DIV);
-          internal.appendChild(content);
-          div.appendChild(internal);
-        } else {
-          div.appendChild(content);
-        }
-      }
+      renderComponents(container, div, fragment, context, contract);
     }
     // This applies to clusters as well as plain containers. A cluster with a width also gets
     // bx--cluster--full-width.
@@ -104,24 +84,25 @@
 
     Parameters parameters = cluster.getParameters();
     String behavior = parameters.get("BEHAVIOR");
+    String summary = parameters.get("SUMMARY");
     // The STYLE parameter and the width class are left out when not set.
-    div.setAttribute(CLASS, joinClasses("bx--cluster", parameters.get("STYLE"),
-      hasWidth ? "bx--cluster--full-width" : null));
-    if (parameters.get("SUMMARY") != null) {
-      div.setAttribute("aria-label", parameters.get("SUMMARY"));
+    setClasses(div, "bx--cluster", parameters.get("STYLE"),
+      hasWidth ? "bx--cluster--full-width" : null);
+    if (summary != null) {
+      div.setAttribute("aria-label", summary);
     }
     Element section = HTMLUtils.createElement(div, "section");
     // "NONE" leaves out data-accordion and marks the accordion disabled.
-    if ("NONE".equals(behavior)) {
-      section.setAttribute(CLASS, "bx--accordion bx--accordion--section bx--accordion--disabled");
-    } else {
-      section.setAttribute(CLASS, "bx--accordion bx--accordion--section");
+    boolean disabled = "NONE".equals(behavior);
+    setClasses(section, "bx--accordion", "bx--accordion--section",
+      disabled ? "bx--accordion--disabled" : null);
+    if (!disabled) {
       section.setAttribute("data-accordion", "");
     }
     Element item = HTMLUtils.createElement(div, DIV);
     // Any behavior other than "COLLAPSED", including none, starts the item open.
-    item.setAttribute(CLASS, "COLLAPSED".equals(behavior) ? "bx--accordion__item"
-      : "bx--accordion__item bx--accordion__item--active");
+    setClasses(item, "bx--accordion__item",
+      "COLLAPSED".equals(behavior) ? null : "bx--accordion__item--active");
     DocumentFragment content = div.getOwnerDocument().createDocumentFragment();
     // The heading and the body render into one fragment, heading first.
     renderWithStyle(cluster, CLUSTER_HEADING_STYLE, content, context, contract);
@@ -129,6 +110,34 @@
     item.appendChild(content);
     section.appendChild(item);
     div.appendChild(section);
+  }
+
+  /**
+   * Renders the components of a plain container one below the other in a div.
+   */
+  private void renderComponents(Container container, Element div, DocumentFragment fragment,
+    RendererContext context, RendererContract contract)
+    throws ClientException, DataAccessException, PlugInException {
+
+    Parameters parameters = container.getParameters();
+    // When all three are unset or blank, the div gets no class attribute at all.
+    setClasses(div, getProperty("wrapper-div-class"),
+      parameters.get("extra-wrapper-div-class"), parameters.get("STYLE"));
+    boolean internalDivs = "true".equals(getProperty("use-internal-divs"));
+    for (Component component : container) {
+      // Each component renders into a fresh fragment of the same document, so it can be wrapped
+      // in an internal div before it is attached.
+      DocumentFragment content = fragment.getOwnerDocument().createDocumentFragment();
+      // Each component gets a subcontract of its own.
+      context.render(component, content, contract.createSubcontract());
+      if (internalDivs) {
+        Element internal = HTMLUtils.createElement(fragment, DIV);
+        internal.appendChild(content);
+        div.appendChild(internal);
+      } else {
+        div.appendChild(content);
+      }
+    }
   }
 
   /**
@@ -165,4 +174,16 @@
     return joined.toString();
   }
 
+  /**
+   * Sets the class attribute of an element to the joined CSS classes, leaving out those not set
+   * or blank. When none is left, the element gets no class attribute at all.
+   */
+  private static void setClasses(Element element, String... classes) {
+
+    String cssClass = joinClasses(classes);
+    if (cssClass.length() > 0) {
+      element.setAttribute(CLASS, cssClass);
+    }
+  }
+
 }
